Role, scope, trait and data policy segment headers are only read correctly when every value arrives as its own repeated header. Many clients and proxies send a list in a single header, such as "admin, editor". That string is then treated as one role named "admin, editor" and never matches the real roles. The same happens to scopes, traits and segments. Stray spaces and empty entries such as "eu,,us" also pass through unchanged. Each of these headers should accept both forms, comma-separated and repeated, and should yield clean, trimmed individual values.

Every list reader in this utility works the same way. The three merged readers, for roles, scopes and traits, go through `merge`. It concatenates whatever `HeaderUtil.getHeadersFromRequest` returns for the singular header name with what it returns for the plural name, then freezes the result with `ImmutableList.copyOf`. `getDataPolicySegmentsFromRequest` copies the values of its single header into a mutable list with `Lists.newArrayList`. Neither path looks inside a value. Each element is probably one header line exactly as the container delivered it, and a header line can hold a comma-separated list.

That is the cause of the gap. HTTP treats "X: a, b" as the same thing as two "X" headers with "a" and "b". Proxies often fold repeated headers into one line, and many clients build list headers that way on purpose. The plural header names make it even more likely that callers put several values in one line. Today a role header of "admin, editor" together with a plural role header of "viewer" gives the list ["admin, editor", "viewer"]. The subject assembler receives two roles, and one of them is a name nobody defined. The trait loop in the attribute provider has the same problem: it walks over one trait that is really two.

The wanted result for that example is ["admin", "editor", "viewer"]. A segment header of "eu,,us " should give ["eu", "us"] instead of ["eu,,us "]. Requests that already send one clean value per header must give exactly what they give now. Splitting a value with no comma returns that value, and trimming a clean value does not change it, so they do.

I will do the splitting in one private helper that takes the raw values as an `Iterable<String>` and returns a fresh `List<String>`. It uses a shared Guava `Splitter` built with `on(',')`, `trimResults()` and `omitEmptyStrings()`. Guava is already a dependency of this class, so the only new imports are `Splitter` and `java.util.List`. `Splitter` is immutable and thread-safe, so a single static constant is correct. It also means the splitting rules are written in one place.

I considered splitting inside `merge` only, but then segments would still be broken. I also considered changing `HeaderUtil`, but that helper is shared and probably used for headers where a comma is part of the value, such as dates. The splitting belongs here, where the meaning of these particular headers is known. `getUserIdFromRequest` is left alone on purpose. A user id is a single value, and splitting it would change identity handling.

`merge` keeps its contract: the singular header's values come first, then the plural header's, duplicates are kept, and the result is immutable. It now concatenates the two split lists instead of the raw values and still wraps them in `ImmutableList.copyOf`, so callers see the same collection type. The comment in `merge` gains a sentence about splitting, and the rest of it stays true. The segment reader returns the helper's `ArrayList` directly. That keeps its result mutable, as its comment promises, and drops the extra copy from `Lists.newArrayList`.

The Javadoc of each affected public method now states that comma-separated values are split, trimmed and that empty entries are dropped, and the class Javadoc notes that headers may carry comma-separated values. That is a visible change in behaviour and callers should be able to read about it. The subject assembler and the attribute provider call these methods without relying on the raw form, so they need no changes. They simply get more accurate lists.

There are edge cases. A value that legitimately contains a comma is now split. Roles, scopes, traits and segment names are identifiers, and a comma inside one would already be unusable in any header-based system, so I accept that. A header that holds only whitespace or commas now contributes nothing where before it contributed a blank or odd string. That is intended, since an empty role grants nothing useful and only adds noise. Duplicates that appear after splitting, as in "a, a", are kept, which matches the documented rule in `merge`. If a null element ever appeared in the raw values, the merged readers would already fail in `ImmutableList.copyOf`. Real header enumerations do not contain nulls, so I add no special case for it.

Tests should cover several cases. One comma-separated singular header combined with a repeated plural header should come back in the order singular first, then plural. Whitespace around values should be trimmed. Empty entries from ",," and trailing commas should be dropped. Duplicates should survive. A request with no such headers should give an empty collection. The roles result should still reject modification. The segments result should still accept `add`. The user id should still come back untouched even when it contains a comma.

@@ -2,18 +2,26 @@
 
 import com.beltavia.rest.relos.rs.subject.SubjectHeaderConstants;
 import com.beltavia.rest.util.http.HeaderUtil;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Utility class for subjects.
+ * Multi-valued headers may be repeated, may carry several comma-separated values in one header, or both.
  */
 public final class SubjectHeadersUtil {
+
+	/**
+	 * Splits a single header value into its comma-separated entries, trimming each and dropping empty ones.
+	 */
+	private static final Splitter VALUE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
 	private SubjectHeadersUtil() {
 		//util class
@@ -34,6 +42,7 @@
 	/**
 	 * Gets the user roles header from the provided request.
 	 * Values of the singular and plural role headers are merged into one list.
+	 * Comma-separated values within a header become separate, trimmed entries; empty entries are dropped.
 	 *
 	 * @param request the request to get the roles from
 	 * @return the role list
@@ -44,6 +53,8 @@
 
 	/**
 	 * Gets the user scopes header from the provided request.
+	 * Values of the singular and plural scope headers are merged into one list.
+	 * Comma-separated values within a header become separate, trimmed entries; empty entries are dropped.
 	 *
 	 * @param request the request to get the scope from
 	 * @return the scopes list
@@ -54,6 +65,8 @@
 
 	/**
 	 * Gets the user traits header from the provided request.
+	 * Values of the singular and plural trait headers are merged into one list.
+	 * Comma-separated values within a header become separate, trimmed entries; empty entries are dropped.
 	 *
 	 * @param request the request to get the traits from
 	 * @return the traits list
@@ -64,21 +77,39 @@
 
 	/**
 	 * Gets the data policy segment header from the provided request.
+	 * Comma-separated values within a header become separate, trimmed entries; empty entries are dropped.
 	 *
 	 * @param request the request to get the segments from
 	 * @return the segments list
 	 */
 	public static Collection<String> getDataPolicySegmentsFromRequest(final HttpServletRequest request) {
-		// Unlike the merged lists, this returns a mutable copy, and only one header name is read
+		// Unlike the merged lists, this returns a mutable list, and only one header name is read
 		// since there is no singular segments header.
-		return Lists.newArrayList(HeaderUtil.getHeadersFromRequest(request, SubjectHeaderConstants.DATA_POLICY_SEGMENTS));
+		return splitValues(HeaderUtil.getHeadersFromRequest(request, SubjectHeaderConstants.DATA_POLICY_SEGMENTS));
 	}
 
 	private static Collection<String> merge(final HttpServletRequest request, final String singleHeaderName, final String pluralHeaderName) {
 		// Values of the singular header come first, then those of the plural one, and duplicates
-		// are kept. The result is an immutable copy, so callers cannot add to or remove from it.
-		return ImmutableList.copyOf(Iterables.concat(HeaderUtil.getHeadersFromRequest(request, singleHeaderName),
-				HeaderUtil.getHeadersFromRequest(request, pluralHeaderName)));
+		// are kept. Each header value is split on commas first, so "a, b" counts as two values.
+		// The result is an immutable copy, so callers cannot add to or remove from it.
+		return ImmutableList.copyOf(Iterables.concat(splitValues(HeaderUtil.getHeadersFromRequest(request, singleHeaderName)),
+				splitValues(HeaderUtil.getHeadersFromRequest(request, pluralHeaderName))));
+	}
+
+	/**
+	 * Expands raw header values into individual entries. Each raw value may hold several
+	 * comma-separated entries; every entry is trimmed and empty entries are dropped.
+	 * The order of the entries is kept.
+	 *
+	 * @param rawValues the header values as sent in the request
+	 * @return a new mutable list with the individual entries
+	 */
+	private static List<String> splitValues(final Iterable<String> rawValues) {
+		final List<String> values = Lists.newArrayList();
+		for (final String rawValue : rawValues) {
+			Iterables.addAll(values, VALUE_SPLITTER.split(rawValue));
+		}
+		return values;
 	}
 
 }
